The scan screen's orientation can only be chosen in the settings screen. The state shows a lock or rotation icon for it, but the screen cannot lock itself to how it is held now, unlock again, or step through the orientations. An orientation set straight on the state is never stored, so the next change to the watched preferences reads the stored value and silently undoes it. The name-to-orientation mapping is also written out twice. Locking, unlocking and cycling from the scan screen should work and be saved as the orientation preference, so the screen and the setting always agree.

Orientation lives in two fields, orientation and orientationIcon. Both are set only through setOrientation, which stores the int and picks one of three drawables: a landscape lock for LANDSCAPE and REVERSE_LANDSCAPE, a portrait lock for PORTRAIT and REVERSE_PORTRAIT, and the rotation icon for everything else, including SENSOR. The value comes from the SCREEN_ORIENTATION_TYPE preference, read in the instance block and again in onSharedPreferenceChanged. Each of those places has its own five-way string switch over "LANDSCAPE", "REVERSE_LANDSCAPE", "PORTRAIT", "REVERSE_PORTRAIT" and a default that gives SENSOR.

The flow only runs one way, from preference to state. Nothing maps an orientation back to a preference name, and nothing writes the preference. The activity calls state.setOrientation(screenOrientation) directly, and that value is never stored. onSharedPreferenceChanged re-reads the orientation preference not only for SCREEN_ORIENTATION_TYPE but also for MANUAL_INPUT_ENABLED. So toggling manual input puts the orientation back to whatever the preference holds, throwing away an orientation set directly. The lock icons suggest a toolbar toggle, but the state offers nothing to build one on.

I want two user actions on the state. The first locks to the orientation the screen shows now, or goes back to the sensor if already locked. The second steps through the orientations one at a time. Both store their result as the orientation preference, so a later preference callback reads back exactly what the user picked. I also want a query for whether the screen is locked, so the toolbar can label its action.

First I pull the mapping into one place. The preference names become public constants. The string switch turns into a static orientationFromPreference that returns an int and keeps the old default, so any unknown value still gives SENSOR. The instance block and onSharedPreferenceChanged then both call a small applyOrientationPreference. It reads the preference with ORIENTATION_AUTO, which is "AUTO", as the default and passes the mapped value to setOrientation. The comment in onSharedPreferenceChanged says it uses the same mapping as the instance block, and now that is literally true. Which keys trigger the refresh I leave alone: both watched keys still refresh orientation and manualInputEnabled.

The reverse mapping, preferenceFromOrientation, gives the four fixed orientations their own names and stores everything else as "AUTO". That matches the icon rule: whatever gets the rotation icon is saved as the sensor choice. isOrientationLocked uses the same grouping and is true exactly for the four fixed values. So the lock state, the icon and the stored name always agree.

For "lock to how it is held now" the state needs the current screen, and a Surface rotation alone does not say whether that is portrait or landscape. It depends on the device's natural orientation. The toggle therefore takes the display rotation plus a naturalPortrait flag. A static orientationFromRotation maps them with the usual table. On a natural-portrait device, ROTATION_0 gives PORTRAIT, 90 gives LANDSCAPE, 180 gives REVERSE_PORTRAIT and 270 gives REVERSE_LANDSCAPE. On a natural-landscape device they give LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE and PORTRAIT. Any other rotation value is treated like ROTATION_0. This needs an import of android.view.Surface.

I considered having the activity pass an ActivityInfo constant directly. But Configuration only tells portrait from landscape, not the reverse variants, so a caller could not lock into reverse landscape. Doing the rotation mapping here keeps that logic next to the other orientation mapping, and the activity only has to supply the display rotation and whether the natural orientation is portrait.

cycleOrientation walks a fixed array: SENSOR, PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE. It finds the current orientation and takes the next entry modulo the length. If the current value is outside the array, for example one the activity set directly, the index stays -1 and the next entry is index 0, the sensor. That makes an unknown state fall back to the free-rotating default rather than jumping to some lock.

Storing goes through a private saveOrientation. It writes the mapped name with edit().putString(...).apply() on this.settings.prefs.preferences. That object already serves getString with a key and a default, so it is probably the SharedPreferences instance. The write is skipped when the stored string already equals the name, so listeners do not get a change that changes nothing. apply() rather than commit() keeps disk work off the UI thread, where a toolbar click runs.

One effect of the write needs care. If this state is registered as a listener, apply() calls onSharedPreferenceChanged with SCREEN_ORIENTATION_TYPE. That re-reads the value just stored, maps it to the same orientation and calls setOrientation again, so nothing changes. It also refreshes manualInputEnabled from settings, which is exactly what happens today when the setting changes in the settings screen, so it adds no new behaviour. No loop can start, because the callback never writes.

Concrete cases. With the preference at "REVERSE_PORTRAIT", construction gives orientation SCREEN_ORIENTATION_REVERSE_PORTRAIT and the portrait lock icon, as before. With "AUTO" or an unknown string it gives SENSOR and the rotation icon, also as before. Now take a natural-portrait phone held sideways at ROTATION_90, with the orientation at SENSOR. toggleOrientationLock(ROTATION_90, true) sees an unlocked state and sets LANDSCAPE with the landscape lock icon. It stores "LANDSCAPE" and returns LANDSCAPE. A second toggle sees the lock, sets SENSOR with the rotation icon and stores "AUTO". Cycling from REVERSE_LANDSCAPE finds index 4, and (4 + 1) % 5 is 0, so the next orientation is SENSOR and "AUTO" is stored. Cycling from PORTRAIT gives LANDSCAPE and stores "LANDSCAPE".

An odd stored value gets overwritten only when the user acts. Say the preference holds a string this class does not know. It reads as SENSOR, and nothing is written until a toggle or cycle stores a known name. The stored format does not change: the names are the same strings the code already read, and "AUTO" was already the default.

Nothing outside orientation changes. The Parcel layout stays the same, since orientation is still written as an int and the icon is still not written. The constructor still runs after the instance block, so its remark that orientation and icon are already set stays true. The direct call the activity makes to setOrientation keeps working. I am adding a short note to the field docs that the new actions also go through setOrientation. That keeps the remark that the icon matches the orientation only through that method accurate.

Tests should pin both mapping directions for all five names plus an unknown string, and check that preferenceFromOrientation(orientationFromPreference(name)) returns every known name unchanged. They should cover the rotation table for both natural orientations, and the toggle pair from SENSOR through a lock back to SENSOR. They should cover the cycle's wrap-around and its fallback to index 0 for an unknown orientation. They should check that saving the same name twice writes only once, and that isOrientationLocked agrees with which icon setOrientation picked.

@@ -6,7 +6,9 @@
  * message and pairs its flag accessors crosswise: setEnabled with isVisible over closeAllowed,
  * setVisible with isBusy over ready, and setBusy with isReady over locked. Preference changes
  * refresh orientation and manual input, and refreshInputForm compares current form settings
- * against the stored snapshot.
+ * against the stored snapshot. The screen can also lock to its current orientation, unlock back to
+ * the sensor or cycle through the orientations itself; those choices are stored back into the
+ * orientation preference, so a later preference refresh reads the same orientation again.
  */
 package app.scan2;
 
@@ -15,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Surface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +55,29 @@
 
   public static final Creator<ScanViewState> CREATOR = new CreatorFactory(13);
 
+  // +++ Orientation preference values +++
+  /**
+   * Values of ScannerPreferences.SCREEN_ORIENTATION_TYPE that this state reads and writes back.
+   * AUTO, and any value other than the four fixed names, leaves the orientation to the sensor.
+   */
+  public static final String ORIENTATION_AUTO              = "AUTO";
+  public static final String ORIENTATION_LANDSCAPE         = "LANDSCAPE";
+  public static final String ORIENTATION_REVERSE_LANDSCAPE = "REVERSE_LANDSCAPE";
+  public static final String ORIENTATION_PORTRAIT          = "PORTRAIT";
+  public static final String ORIENTATION_REVERSE_PORTRAIT  = "REVERSE_PORTRAIT";
+
+  /**
+   * Order in which cycleOrientation steps through the orientations; it wraps from the last entry
+   * back to the sensor.
+   */
+  private static final int[] ORIENTATION_CYCLE = {
+      ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+      ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+      ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+      ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+      ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+  };
+
 
   // +++ Members +++
   @NonNull
@@ -94,10 +120,14 @@
   public boolean       isPending  = false;
 
   // + User Interface: Orientation +
+  /**
+   * Set from the orientation preference, by the activity, or by toggleOrientationLock and
+   * cycleOrientation, which also store it back as the preference.
+   */
   public int  orientation     = 0;
   /**
    * Drawable id picked by setOrientation; it matches orientation only when orientation is changed
-   * through that method.
+   * through that method. The lock and cycle actions go through it as well.
    */
   public int  orientationIcon = 0;
 
@@ -144,28 +174,9 @@
 
   {
     // +++ Setting default values via preferences +++
-    // Orientation from the preferences.
-    String orientationType = this.settings.prefs.preferences
-        .getString(ScannerPreferences.SCREEN_ORIENTATION_TYPE, "AUTO");
-    // Any value other than these four names, including the AUTO default, gets the sensor
+    // Any value other than the four fixed names, including the AUTO default, gets the sensor
     // orientation.
-    switch (orientationType) {
-      case "LANDSCAPE":
-        this.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        break;
-      case "REVERSE_LANDSCAPE":
-        this.setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        break;
-      case "PORTRAIT":
-        this.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        break;
-      case "REVERSE_PORTRAIT":
-        this.setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-        break;
-      default:
-        this.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        break;
-    }
+    this.applyOrientationPreference();
   }
 
 
@@ -338,6 +349,22 @@
 
 
   // +++ Events +++
+  /**
+   * True while one of the four fixed orientations is set, which is exactly when setOrientation
+   * picked one of the lock icons.
+   */
+  public boolean isOrientationLocked() {
+    switch (this.orientation) {
+      case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public void setOrientation(int orientation) {
     this.orientation = orientation;
     // Both landscape values share one icon and both portrait values share another; every other
@@ -356,6 +383,132 @@
     }
   }
 
+  /**
+   * Locks the screen in the orientation it is shown in now, or hands it back to the sensor when it
+   * is already locked, and stores the result as the orientation preference. rotation is a
+   * Surface.ROTATION_* value of the current display and naturalPortrait tells whether the device's
+   * natural orientation is portrait. Returns the new orientation.
+   */
+  public int toggleOrientationLock(int rotation, boolean naturalPortrait) {
+    final int next = this.isOrientationLocked()
+        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        : orientationFromRotation(rotation, naturalPortrait);
+    this.setOrientation(next);
+    this.saveOrientation();
+    return next;
+  }
+
+  /**
+   * Steps to the next orientation in ORIENTATION_CYCLE and stores it as the orientation preference.
+   * An orientation outside the cycle, such as one set by the activity directly, continues with the
+   * sensor. Returns the new orientation.
+   */
+  public int cycleOrientation() {
+    int index = -1;
+    for (int i = 0; i < ORIENTATION_CYCLE.length; i++) {
+      if (ORIENTATION_CYCLE[i] == this.orientation) {
+        index = i;
+        break;
+      }
+    }
+    final int next = ORIENTATION_CYCLE[(index + 1) % ORIENTATION_CYCLE.length];
+    this.setOrientation(next);
+    this.saveOrientation();
+    return next;
+  }
+
+  /**
+   * Reads the orientation preference and applies it through setOrientation, so the icon follows.
+   */
+  private void applyOrientationPreference() {
+    // Orientation from the preferences.
+    String orientationType = this.settings.prefs.preferences
+        .getString(ScannerPreferences.SCREEN_ORIENTATION_TYPE, ORIENTATION_AUTO);
+    this.setOrientation(orientationFromPreference(orientationType));
+  }
+
+  /**
+   * Writes the current orientation back as the orientation preference. Nothing is written when the
+   * preference already holds that name, which spares listeners a change that changes nothing.
+   */
+  private void saveOrientation() {
+    final String orientationType = preferenceFromOrientation(this.orientation);
+    final String stored = this.settings.prefs.preferences
+        .getString(ScannerPreferences.SCREEN_ORIENTATION_TYPE, ORIENTATION_AUTO);
+    if (!orientationType.equals(stored)) {
+      this.settings.prefs.preferences.edit()
+          .putString(ScannerPreferences.SCREEN_ORIENTATION_TYPE, orientationType)
+          .apply();
+    }
+  }
+
+
+  // +++ Orientation mapping +++
+  /**
+   * Maps a SCREEN_ORIENTATION_TYPE preference value to an ActivityInfo orientation. Any value other
+   * than the four fixed names, including AUTO, gives the sensor orientation.
+   */
+  public static int orientationFromPreference(@NonNull String orientationType) {
+    switch (orientationType) {
+      case ORIENTATION_LANDSCAPE:
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+      case ORIENTATION_REVERSE_LANDSCAPE:
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+      case ORIENTATION_PORTRAIT:
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+      case ORIENTATION_REVERSE_PORTRAIT:
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+      default:
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+    }
+  }
+
+  /**
+   * The inverse of orientationFromPreference: the four fixed orientations get their own names, and
+   * every other value, including SENSOR, is stored as AUTO.
+   */
+  @NonNull
+  public static String preferenceFromOrientation(int orientation) {
+    switch (orientation) {
+      case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+        return ORIENTATION_LANDSCAPE;
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+        return ORIENTATION_REVERSE_LANDSCAPE;
+      case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+        return ORIENTATION_PORTRAIT;
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+        return ORIENTATION_REVERSE_PORTRAIT;
+      default:
+        return ORIENTATION_AUTO;
+    }
+  }
+
+  /**
+   * Maps a Surface.ROTATION_* value to the fixed orientation that keeps the screen as it is shown
+   * now, for a device whose natural orientation is portrait or landscape. Unknown rotations are
+   * treated as ROTATION_0.
+   */
+  public static int orientationFromRotation(int rotation, boolean naturalPortrait) {
+    switch (rotation) {
+      case Surface.ROTATION_90:
+        return naturalPortrait
+            ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+      case Surface.ROTATION_180:
+        return naturalPortrait
+            ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+      case Surface.ROTATION_270:
+        return naturalPortrait
+            ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+      default:
+        return naturalPortrait
+            ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+  }
+
 
   // +++ SharedPreferences +++
   @Override
@@ -377,26 +530,9 @@
       // Uses the same mapping as the instance block, so an unknown value again gives the sensor
       // orientation.
       if (updateSettingsMode) {
-        // Orientation from the preferences.
-        String orientationType = this.settings.prefs.preferences
-            .getString(ScannerPreferences.SCREEN_ORIENTATION_TYPE, "AUTO");
-        switch (orientationType) {
-          case "LANDSCAPE":
-            this.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            break;
-          case "REVERSE_LANDSCAPE":
-            this.setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            break;
-          case "PORTRAIT":
-            this.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            break;
-          case "REVERSE_PORTRAIT":
-            this.setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-            break;
-          default:
-            this.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            break;
-        }
+        // A value stored by toggleOrientationLock or cycleOrientation reads back as the same
+        // orientation, so this refresh leaves a user's choice in place.
+        this.applyOrientationPreference();
       }
 
       if (updateManualInputEnabled) {
